Knock-limit edits on a dashboard tile are checked against different text than the text that is applied. The validator sees whatever the user typed, surrounding spaces and all. The values written to the tile come from a trimmed copy of that text. So an entry like " 3500 " can be judged by its padded form and then applied as 3500.0, and a field of spaces is judged as spaces but applied as blank. Validation and application should work from one normalised reading of each field, so that an accepted edit is exactly the one applied.

Today `invoke` reads each of the four limit holders twice. First it passes the raw `getValue()` strings straight to `Native.limitsProblem`. The comment above that call says outright that they go in untrimmed. Then, once the message is empty, it reads the holders again, runs each through `StringsKt.trim(...).toString()` and `StringsKt.toDoubleOrNull`, and hands the results to `tileSetLimits`. The check and the apply step therefore each see their own version of the input. Whether `limitsProblem` tolerates surrounding whitespace is up to the native side, probably not something this class should depend on. Either way, the two steps can disagree about the same field.

Take a low rpm entry of " 3500 ". Under the present lines `limitsProblem` receives " 3500 " with its spaces. If that is accepted, the parse step trims it and applies 3500.0. Now take a high rpm field holding only spaces. `limitsProblem` receives "   ". If it is accepted, the trimmed text is empty, `toDoubleOrNull` returns null, and the fallback 100.0 is applied. In neither case does the validator see the text that actually decides the applied value. Under the new lines both steps see "3500" and "" respectively, so the verdict and the applied number come from the same string.

The fix I want is to normalise each field once at the top of `invoke` and use that single string everywhere. I read and trim the four holders into local strings. I pass those to `limitsProblem`, and the parse step works from the same locals. I also read the enabled flag once into a local `Boolean`, used for both the check and the `tileSetLimits` call. Today the flag is read twice, so a change between the two reads could validate one state and apply another.

The code suggests another way out: stop trimming in the apply step so both sides see raw text. I reject that. The fallback comment shows that trimming is the intended reading (" 3500 " should mean 3500.0). Dropping it would make padded entries fall through to the defaults or be rejected outright. Trimming before validation keeps the intended parse behaviour and makes the check honest about it.

The parse step currently repeats the same three-step pattern four times: trim, parse, ternary with a fallback. Since the trimming now happens up front, I pull the two remaining operations into small private static helpers. `trimmedValue` takes a holder and returns its trimmed text, using exactly the `StringsKt.trim(...).toString()` call the file already makes. `parseLimit` takes that text and a fallback and returns the parsed double or the fallback. The fallbacks stay as they are: 0.0 for low rpm, 100.0 for high rpm and `Double.NaN` for both load limits. The argument order to `tileSetLimits` also stays, with high load before low load, and I keep the comment that warns about it.

Several things stay as they are. A null result from `limitsProblem` is still stored as an empty string. The message still goes into `problem` before the length check. A non-empty message still skips `tileSetLimits`, `refreshBoard` and `onDone`. On success `refreshBoard` still runs before `onDone`. The return value is still `Unit.INSTANCE`. The class comment at the top says the four limit strings go to `limitsProblem` from their state holders, and it needs to say they are trimmed first. The inline comment about the raw strings becomes false and is replaced.

As for edge cases, a holder containing only whitespace now reaches `limitsProblem` as an empty string, the same as a truly empty field. That is the consistent outcome, though the native validator may now answer differently for such input than it did before. Text with internal spaces, such as "35 00", is unaffected by trimming and parses to null either way. The holders' own contents are not rewritten. The fields keep showing what the user typed, and only the values passed to native code are normalised.

A test should pin down that `limitsProblem` receives the trimmed strings when the holders contain padded numbers, and that `tileSetLimits` receives the parsed values in the order low rpm, high rpm, high load, low load. It should check that a holder of spaces yields the documented fallback on a successful apply. A non-empty message must still leave `onDone` uncalled, and the enabled flag passed to `tileSetLimits` should be the one that was validated.

@@ -1,6 +1,7 @@
 /*
- * Checks and applies knock-limit edits for one dashboard tile when invoked. The four limit strings
- * and the enabled flag from their state holders go to Native.limitsProblem. Its message is stored
+ * Checks and applies knock-limit edits for one dashboard tile when invoked. The four limit strings,
+ * trimmed once, and the enabled flag from their state holders go to Native.limitsProblem, and the
+ * same trimmed strings and flag are what get applied. Its message is stored
  * in problem. Only an empty message lets the parsed limits reach Native.tileSetLimits, after which
  * the board is refreshed and onDone runs. A non-empty message leaves the tile as it was and does
  * not call onDone.
@@ -38,9 +39,14 @@
     @Override
     public final Object invoke() {
         Native nativeApi = Native.INSTANCE;
-        // limitsProblem gets the raw strings, untrimmed, while the values applied below are
-        // trimmed first.
-        String problem = nativeApi.limitsProblem((String) this.lowRpm.getValue(), (String) this.highRpm.getValue(), (String) this.lowLoad.getValue(), (String) this.highLoad.getValue(), (Boolean) this.enabled.getValue());
+        // Each limit string is trimmed once and the flag read once, so limitsProblem judges
+        // exactly the text and state that are parsed and applied below.
+        String lowRpmText = trimmedValue(this.lowRpm);
+        String highRpmText = trimmedValue(this.highRpm);
+        String lowLoadText = trimmedValue(this.lowLoad);
+        String highLoadText = trimmedValue(this.highLoad);
+        Boolean isEnabled = (Boolean) this.enabled.getValue();
+        String problem = nativeApi.limitsProblem(lowRpmText, highRpmText, lowLoadText, highLoadText, isEnabled);
         // A null result counts as no problem and is stored as an empty string.
         if (problem == null) {
             problem = "";
@@ -48,21 +54,30 @@
         this.problem.setValue(problem);
         if (((String) this.problem.getValue()).length() <= 0) {
             // Blank or unparsable text falls back to 0 for low rpm, 100 for high rpm and NaN for
-            // each load limit; e.g. " 3500 " trims and parses to 3500.0.
-            Double lowRpmParsed = StringsKt.toDoubleOrNull(StringsKt.trim((String) this.lowRpm.getValue()).toString());
-            double lowRpmLimit = lowRpmParsed != null ? lowRpmParsed.doubleValue() : 0.0d;
-            Double highRpmParsed = StringsKt.toDoubleOrNull(StringsKt.trim((String) this.highRpm.getValue()).toString());
-            double highRpmLimit = highRpmParsed != null ? highRpmParsed.doubleValue() : 100.0d;
-            Double highLoadParsed = StringsKt.toDoubleOrNull(StringsKt.trim((String) this.highLoad.getValue()).toString());
-            double highLoadLimit = highLoadParsed != null ? highLoadParsed.doubleValue() : Double.NaN;
-            Double lowLoadParsed = StringsKt.toDoubleOrNull(StringsKt.trim((String) this.lowLoad.getValue()).toString());
+            // each load limit; e.g. " 3500 " was trimmed above and parses to 3500.0.
+            double lowRpmLimit = parseLimit(lowRpmText, 0.0d);
+            double highRpmLimit = parseLimit(highRpmText, 100.0d);
+            double highLoadLimit = parseLimit(highLoadText, Double.NaN);
+            double lowLoadLimit = parseLimit(lowLoadText, Double.NaN);
             // tileSetLimits takes the high load limit before the low one. Keep this order when
             // either side changes.
-            nativeApi.tileSetLimits(this.model.boardHandle, this.tileIndex, lowRpmLimit, highRpmLimit, highLoadLimit, lowLoadParsed != null ? lowLoadParsed.doubleValue() : Double.NaN, ((Boolean) this.enabled.getValue()).booleanValue());
+            nativeApi.tileSetLimits(this.model.boardHandle, this.tileIndex, lowRpmLimit, highRpmLimit, highLoadLimit, lowLoadLimit, isEnabled.booleanValue());
             // refreshBoard runs before onDone is called.
             this.model.refreshBoard();
             this.onDone.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a limit holder and strips surrounding whitespace; this is the only reading of the
+    // text that both validation and application use.
+    private static String trimmedValue(u0.v0_2 holder) {
+        return StringsKt.trim((String) holder.getValue()).toString();
+    }
+
+    // Parses already trimmed limit text, returning the fallback when it is blank or unparsable.
+    private static double parseLimit(String text, double fallback) {
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        return parsed != null ? parsed.doubleValue() : fallback;
+    }
 }
